The registration test covers only the smooth path and two refusals, and each refusal stops at the message. Nothing shows that a wrong e-mail code leaves the devices table alone, that asking for a code without an e-mail address stores none, or that a refused user can correct the entry and carry on. The successful case also accepts any device row for the user, even one that was there before. Cover these situations, make the success check prove that registration added a device, and keep every existing check.

What matters on this screen is a chain of gates: the server has to know the login code, an e-mail address has to be given, and the code sent there has to be typed back. The present tests walk through all the gates once and are turned away at two of them, but they say little about what a refusal leaves behind or whether the user can go on afterwards.

The weakest check is the one on the devices table. The successful case sets a flag to false, loops over all rows and turns the flag on for any row whose user_code is the known login code. The table is read only after registration, so the result says that such a row exists, not that this run produced it.

Values make that concrete. With no row for the user at the start and one afterwards, the flag is true, and that is right. With one row already there and a registration that stores nothing, the flag is still true and the test passes for the wrong reason. If I count before and after and expect exactly one more, the first situation compares 1 with 1 and passes, while the second compares 2 with 1 and fails.

A simpler repair would be to assert that the table holds nothing for the user beforehand. I prefer the difference, because it makes no claim about the data the test server starts with, and that is not this test's business. It is also at least as strict as the present flag: one more than a count that cannot be negative means at least one matching row.

The next gap is the e-mail code. Today the only value ever typed into met_register_code is the one read from the server's store, so a registration that ignored the field entirely would satisfy the test. I want a case that sends a wrong code first, finds the count unchanged, then sends the right one and reaches the guide.

The wrong code should be wrong only in its value. Adding a character is tempting, but the input field may limit its length, and then the extra character would be cut off and the right code sent after all. Replacing the first character keeps the length: a stored code of 4711 becomes 1711, and 1234 becomes 2234. Since the replacement is 2 when the first character is 1 and 1 otherwise, it can never equal the stored code.

Timing needs some care here. I know of no message on the screen that marks the refusal of a wrong e-mail code, so there is no condition I can wait for without guessing a text. Calling settle and then counting catches an early wrong row, and counting again after the guide opens catches a late one, provided the server adds a row per registration, which it probably does. A server that overwrote the row for the same device would escape the second count, so the first one is worth having even though it may look too soon.

Sending the right code on the same screen has a second use. It shows that the refusal leaves the screen usable, and it keeps the case from passing merely because the register button does nothing. A negative check on its own would be satisfied by a dead button, whereas the pair of counts, unchanged and then one higher, would not.

For the missing e-mail address, the reopening test already does what I need. It asks for a code with the address empty, once on the screen it leaves and once on the new one, and checks the warning's text and window. It never looks at the code store, though, so a screen that warned and sent the request anyway would pass. Asserting at the end that no code is stored for the login code closes that gap, and it comes at a good moment: the first click lies a whole login check earlier, so a stray request from it has most likely reached the server by then.

From there the same test can close the warning with the back key, type an address and wait for a code. The order matters, since waiting for a stored code proves something only once the store is known to be empty. It also shows that the reopened screen goes on working past the warning, which fits that test's subject better than a separate case that repeats the same setup.

The unknown login code gets a similar continuation. At present the test types nobody, waits for the error text and checks that the register section is gone. I add that the check button is still visible, because the user needs it for another try, and then enter the known login code and wait for the section to open. I deliberately leave out any claim about the error text after the correction, because nothing here settles whether it should be cleared, and a test should not invent that rule.

These additions repeat steps that are already written out several times. Typing the login code, pressing the check button and waiting for register_rl stands in full three times, and two more copies would bury what each case is about. I therefore give three things a small private method next to type: passing the login check, requesting the e-mail code, and counting device rows for a login code. The refusal with nobody keeps its own steps, because it waits for something else. The methods read the screen field at the time they run, so after the reopening test assigns a second instance they act on that one, just as type does.

The assertion that the check button is hidden after acceptance stays in the successful case and does not move into the shared step, so that step only brings the screen to a state. The remark that the e-mail code is stored under the login code and not under the address moves along with the wait it explains. The opening comment needs care too: it speaks of the second test leaving one screen for another, which stops being true once the wrong-code case stands between them, so it should refer to that test by what it does. It should also mention the code store as a place results are read from.

I leave the activity and the test support alone, and I need nothing from them that the tests do not already call. What remains to be confirmed by running the class is that the test server really compares the e-mail code and keeps it after a failed attempt. Both are probable given that the successful case reads the code from its store, and if either turns out otherwise, the wrong-code case is the one that will say so.

@@ -2,13 +2,15 @@
  * Starts OldRegisterActivity directly by intent in each test and walks through its two steps.
  * First the login code is checked against the server, which reveals the register section. Then an
  * e-mail code, read from the server's code store, completes the registration. Results are read
- * from view visibility, dialog text and the server's devices table. The second test leaves one
- * screen and opens another, so it relies on each start giving a fresh activity.
+ * from view visibility, dialog text and the server's code store and devices table. A refused entry
+ * is followed by a correct one on the same screen. The reopening test leaves one screen and opens
+ * another, so it relies on each start giving a fresh activity.
  */
 package com.eltario.base.ilink.activity.login;
 
 import com.eltario.base.ilink.StartTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -55,30 +57,45 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registeredDeviceOpensTheGuide() throws Exception {
-        type(R.id.met_login_name, "zhangsan");
+    /** Checks a login code the server knows and waits for the register section to appear. */
+    private void passLoginCheck(String loginCode) throws Exception {
+        type(R.id.met_login_name, loginCode);
         screen.findViewById(R.id.validagecode_tv).performClick();
-        // The register section appears once the server accepts the login code, and the check
-        // button is then hidden.
         StartTestSupport.waitUntil(() -> screen.findViewById(R.id.register_rl).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.validagecode_tv).getVisibility());
+    }
 
+    /** Gives an e-mail address, asks for the code and returns it once the server has stored it. */
+    private String requestEmailCode() throws Exception {
         type(R.id.email_met, "zhangsan@example.com");
         screen.findViewById(R.id.tv_register_getcode).performClick();
         // The e-mail code is stored under the login code, not under the e-mail address.
         StartTestSupport.waitUntil(() -> start.server.store.codes.get("zhangsan") != null);
-        type(R.id.met_register_code, start.server.store.codes.get("zhangsan"));
+        return start.server.store.codes.get("zhangsan");
+    }
+
+    /** The number of device rows on the server that carry the login code. */
+    private int devicesOf(String loginCode) throws Exception {
+        int count = 0;
+        for (JsonElement device : start.server.store.table("devices")) {
+            if (loginCode.equals(device.getAsJsonObject().get("user_code").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void registeredDeviceOpensTheGuide() throws Exception {
+        int before = devicesOf("zhangsan");
+        passLoginCheck("zhangsan");
+        // The check button is hidden once the server has accepted the login code.
+        assertEquals(View.GONE, screen.findViewById(R.id.validagecode_tv).getVisibility());
+
+        type(R.id.met_register_code, requestEmailCode());
         screen.findViewById(R.id.tv_register_register).performClick();
 
         AppIntroductionActivity guide = start.next(AppIntroductionActivity.class);
-        boolean registered = false;
-        // Any device row carrying the login code counts. The |= keeps the flag true once one row
-        // matches.
-        for (JsonElement device : start.server.store.table("devices")) {
-            registered |= "zhangsan".equals(device.getAsJsonObject().get("user_code").getAsString());
-        }
-        assertEquals(true, registered);
+        assertEquals(before + 1, devicesOf("zhangsan"));
 
         // the guide: four pages, the last one leads to the log-in screen
         ViewPager pager = guide.findViewById(R.id.intropage_vpager);
@@ -91,12 +108,28 @@
         start.next(LoginActivity.class);
     }
 
+    @Test
+    public void wrongEmailCodeRegistersNoDevice() throws Exception {
+        int before = devicesOf("zhangsan");
+        passLoginCheck("zhangsan");
+        String code = requestEmailCode();
+        // Only the first character differs, so the wrong code is as long as the right one.
+        type(R.id.met_register_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        screen.findViewById(R.id.tv_register_register).performClick();
+        StartTestSupport.settle();
+        assertEquals(before, devicesOf("zhangsan"));
+
+        // The right code still works on the same screen and adds the only new device.
+        type(R.id.met_register_code, code);
+        screen.findViewById(R.id.tv_register_register).performClick();
+        start.next(AppIntroductionActivity.class);
+        assertEquals(before + 1, devicesOf("zhangsan"));
+    }
+
     /** The e-mail warning, closed with the back key on a screen the user left, shows on the screen opened again. */
     @Test
     public void warningAfterReopeningShowsOnTheNewScreen() throws Exception {
-        type(R.id.met_login_name, "zhangsan");
-        screen.findViewById(R.id.validagecode_tv).performClick();
-        StartTestSupport.waitUntil(() -> screen.findViewById(R.id.register_rl).getVisibility() == View.VISIBLE);
+        passLoginCheck("zhangsan");
         screen.findViewById(R.id.tv_register_getcode).performClick();
         // Sets up the case the reopened screen must handle: the first warning is closed with back,
         // and the screen is finished through the title bar's back button.
@@ -106,9 +139,7 @@
 
         // A second instance of the same screen, kept in the same field so that type() reaches it.
         screen = start.start(OldRegisterActivity.class, new Intent(start.app, OldRegisterActivity.class));
-        type(R.id.met_login_name, "zhangsan");
-        screen.findViewById(R.id.validagecode_tv).performClick();
-        StartTestSupport.waitUntil(() -> screen.findViewById(R.id.register_rl).getVisibility() == View.VISIBLE);
+        passLoginCheck("zhangsan");
         screen.findViewById(R.id.tv_register_getcode).performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals(true, warning.isShowing());
@@ -116,6 +147,11 @@
         // A matching window token means the warning is attached to the new screen's window and not
         // to the finished one.
         assertSame(screen.getWindow().getAttributes().token, warning.getWindow().getAttributes().token);
+
+        // Neither warned click had a code sent. With an address given, the new screen gets one.
+        assertNull(start.server.store.codes.get("zhangsan"));
+        warning.onBackPressed();
+        requestEmailCode();
     }
 
     @Test
@@ -126,5 +162,9 @@
         // section stays hidden.
         StartTestSupport.waitUntil(() -> "用户不存在".equals(((TextView) screen.findViewById(R.id.met_login_name_error_tv)).getText().toString()));
         assertEquals(View.GONE, screen.findViewById(R.id.register_rl).getVisibility());
+
+        // The check button stays for another try, and a known login code then goes through.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.validagecode_tv).getVisibility());
+        passLoginCheck("zhangsan");
     }
 }
